When this evaluations screen is opened without a course code in its intent, or with an empty one, it still goes ahead as if a course had been chosen. The loading frame is shown and the course-info request goes out with a null or empty code. The user is left with a spinner or a server error for a course that was never named.

A missing or empty code should be treated as unusable. The screen should tell the user the course information is missing, send no request and close. Screens opened with a real code must behave exactly as they do now.

Today initData reads the "code" extra into courseCode and then carries on without looking at it. It sets the toolbar, finds the embedded DiscussListFragment and sends it its three settings. It registers the activity as the loading frame's listener and calls loadingFrame.show(). getData then passes courseCode straight to mPresenter.getCurriculumInfo. The field's own comment says so plainly: the value is null when the extra is absent and is passed as-is. Nothing in the activity treats an empty string differently either, because getStringExtra hands back whatever the caller put in.

So the screen has no notion of "no course". Its whole job is to show the user's evaluations for one course, and without a code there is nothing it can meaningfully ask for. The loading frame probably fires its reload callback, which leads to getData, and the request goes out anyway. What the user sees then depends on how the server reacts to a null or blank code. Most likely it is an error state in the loading frame, or a header that never fills in.

I want to decide once, early in initData, whether the code is usable, and act on that decision in both places that depend on it. For the check I use TextUtils.isEmpty, which covers both null and "". Those are the two values a caller can realistically pass by mistake. That needs the android.text.TextUtils import. I put the test in a small private hasCourseCode helper so initData and getData ask the same question. It stays private, so no caller depends on a new name.

In initData the check goes right after the toolbar is set up and before the fragment lookup. If the code is unusable, the activity shows a short message through its existing showMessage and calls finish. It then returns before configuring the fragment, registering the listener or showing the loading frame. Showing the frame and then tearing it down would just flash a spinner. Configuring the fragment for a screen that is closing is wasted work. The "read first" comment above the extra lookup stays true, because the code is still read before anything else happens. The message is in the same language as the toolbar title.

getData gets the same guard and returns early when there is no code. With the early return in initData, getData should not normally be reached for a closing screen. Still, getData is an override that the base class or the loading frame may call on its own schedule, and I would rather it could never send a request without a code. I considered only guarding getData and leaving the rest of initData as it is. That would leave a loading frame shown with nothing ever answering it, which is the very awkwardness I want gone. Finishing is the honest outcome for a screen that was opened wrongly.

The comment on courseCode becomes false once the code is no longer passed as-is, so I rewrite it. It should say that an absent or empty code closes the screen before any request is made. The comment in getData that says it relies on initData having read the code stays, with a note that without a code there is nothing to ask for. Nothing changes for the Dagger setup or the view bindings. The injection method and the bound fields keep their names and types.

Here are some example inputs. With an intent carrying no "code" extra, courseCode is null. Today the fragment is configured, the frame is shown and getCurriculumInfo(null) is eventually called. With the change, hasCourseCode returns false, a toast appears, finish runs and the presenter is never asked. With "code" set to "", today the request goes out with the empty string. With the change, the outcome matches the null case. With "code" set to "A123", hasCourseCode is true, and initData and getData run exactly as before with getCurriculumInfo("A123").

A test should pin down three things. Launching without the extra must leave the activity finishing with no call to getCurriculumInfo. Launching with an empty extra must do the same. Launching with a non-empty code must forward that exact string to the presenter and show the loading frame as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
 public class ColumnMyEvaluateActivity extends BaseActivity<ColumnSuggestPresenter> implements LivePlayView, LodingFrameLayout.OnLoadNetListener {
 
     /**
-     * Set from the "code" extra in initData; it is null if the extra is absent and is passed as-is
-     * to the presenter.
+     * Set from the "code" extra in initData. When the extra is absent or empty the screen tells
+     * the user and closes before any request, so the presenter is never asked without a code.
      */
     public String courseCode;
     @BindView(R.id.iv_curriculum)
@@ -76,8 +77,18 @@
 
     @Override
     public void getData() {
-        // Relies on initData having already read courseCode.
+        // Relies on initData having already read courseCode; without a code there is nothing to
+        // ask for.
+        if (!hasCourseCode())
+            return;
         mPresenter.getCurriculumInfo(courseCode);
+    }
+
+    /**
+     * Whether the intent carried a usable (non-null, non-empty) course code.
+     */
+    private boolean hasCourseCode() {
+        return !TextUtils.isEmpty(courseCode);
     }
 
     @Override
@@ -160,6 +171,13 @@
         courseCode = getIntent().getStringExtra("code");
         toolbarTitle.setText("我的评价");
         toolbarBack.setOnClickListener(this::onBackClick);
+        if (!hasCourseCode()) {
+            // Nothing can be shown for an unknown course: tell the user and close instead of
+            // querying with a missing code or leaving the loading frame up.
+            showMessage("课程信息缺失");
+            finish();
+            return;
+        }
         // The cast assumes the fragment at list_discuss is a DiscussListFragment. If none is
         // found, the following handleData call throws.
         discussFragment = (DiscussListFragment) getSupportFragmentManager().findFragmentById(R.id.list_discuss);
